A requirements tree always shows every column that belongs to its type. Someone who wants the results tree without the requirement count, or the coverage tree without priorities, has no way to get it short of defining another tree type. Let whoever builds the tree say which columns of the type to leave out, numbered as in the full layout. The remaining columns must keep their titles, widths, values, renderers and editors. Asking to drop the tree column, or one the type lacks, should be refused as an illegal argument. Trees built as today must not change.

The model picks its whole layout from one number. The constructor takes `type`, hands the matching row of five static tables to the superclass, and then a switch gives every column field a fixed index, or -1 where the type has no such column. The width, renderer and editor getters go back to the static tables with `typeIndex`. Nothing between those steps allows a column to be absent from a type that normally has it.

So the only way to get a narrower tree today is a new type: another row in each table and another case assigning every field. That is a lot of repetition to say "the same thing without the count", and it multiplies with each combination somebody wants. What varies is a subset of an existing layout, so I want the subset to be an input and the type to remain the description of the full layout.

I consider leaving the model alone and removing columns from the table view instead. That looks cheaper but is fragile here. `RequirementStatsCellRenderer` compares the column it is given with `countColumn` and `coverageColumn`, and `ResultCellRenderer` does the same with `requirementColumn` through `failureColumn`. A renderer is probably given the view's index, so once a column disappears only from the view, those comparisons point at the wrong column. If the model itself drops the column, its fields and the visible positions stay in agreement.

The other alternative is to replace the switch with a table of column roles and derive every field from that. It is tidier in the long run, but it rewrites all nine branches for a need that only requires shifting some indexes. I keep the switch, let the numbers in it mean positions in the full layout, and translate each one to the position actually shown. The explanatory remarks beside the cases then stay correct, because they also speak of the full layout.

The caller names hidden columns by index rather than by key. An index identifies any column without ambiguity, including the several result counts of type 7, and it is the same numbering the cases already use. The cost is that a caller has to know the layout of its type, which it must know anyway to decide what to hide.

From the hidden indexes I compute one ascending list of shown columns before the superclass constructor runs, since the titles, keys, getters, defaults and types passed up must already be reduced. A constructor call can only use static helpers in its arguments, so the public constructors delegate to a private one that receives the finished list. That way the list is computed and validated once, and every table is cut down with the same list, so the rows cannot drift apart.

Type 7 shows the effect well. Now `countColumn` is 1, `requirementColumn` 2, `priorityColumn` 3, `successColumn` 4 and `failureColumn` 5, whatever the caller would like. With column 1 hidden, the shown list is 0, 2, 3, 4, 5, so `countColumn` becomes -1 and the four result fields become 1, 2, 3 and 4. The not-covered count is still tied to `requirementColumn`, only one place further left.

Type 6 shows a gap in the middle. The fields are `idColumn` 1, `notCoveredColumn` 2, `coverageColumn` 3 and `countColumn` 4. If column 2 is hidden, `idColumn` stays 1, `notCoveredColumn` turns into -1, `coverageColumn` becomes 2 and `countColumn` becomes 3. Columns before the gap do not move and those after it close up, which is exactly what reducing each table row with the same list produces.

The tree column is a special case. Every branch sets `treeColumn` to 0, and a tree table without its tree makes no sense, so I refuse index 0 outright with an `IllegalArgumentException`. Because it can never be hidden, its assignment needs no translation. An index below zero or past the end of the type gets the same refusal: ignoring it would hide a caller's mistake, typically a list meant for another type. Naming the same column twice is harmless, and I count it once. Hiding every other column is allowed and leaves the bare tree.

Existing callers go through the one-argument constructor, which `RequirementTreePanel` uses with its `treeType`. It now passes an empty hidden list, every index translates to itself, and all fields keep today's values. An out-of-range type still fails with `ArrayIndexOutOfBoundsException`, because `columnTitles[type]` is evaluated before anything else.

The getters deserve care, because they currently return the shared static row, and the remark in `getPreferredWidths` says that writing into it affects every model of the type. I do not want to alter that quietly. When the shown list is as long as the row, nothing is hidden, so the helper returns the row itself. A model with hidden columns gets its own reduced arrays, built once in the constructor, and writing into those touches only that model. The remark has to describe both situations, and the one in `getCountColumn` has to add that -1 can also mean a hidden count.

Holding these arrays in fields makes `typeIndex` redundant, so it goes. One consequence is worth checking: if the superclass constructor called `getInputTypes` or `getOutputTypes`, it would now get null. Today it would read row 0 for every type, since `typeIndex` is not yet assigned at that moment, so it probably makes no such call, but I want to confirm that in `ObjectTableModel`.

Callers that use the fields and getters need no work. `RequirementNodeComparator` compares its sort column with `getTreeColumn()` and `getCountColumn()`, and a hidden count reports -1 just as it does for types that never had one. Any code that remembers a sort column or a width by bare index is a different matter: it still has to be checked before such a tree is given hidden columns, because the same index can then mean another column.

A test should build each type both ways with nothing hidden and compare all the column fields and the getter results, including that the width rows are the same array. It should then pin the two examples above, check that each width, renderer and editor array is as long as the number of shown columns, and check that `getCellValue` at the shifted positions returns the same figures as the full layout does at the original ones. Finally it should cover the refusals for index 0, a negative index and one past the end, plus a duplicate index that is accepted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
+
+import java.util.Arrays;
 
 //Purpose:
 //Model used by requirements tree when building hierarchical display
@@ -320,8 +322,20 @@
 
 
 
-    //type of tree that can be handled
-    private final short typeIndex;
+    //columns shown by this model, numbered as in the full layout of its type, in ascending order
+    private final int[] shownColumns;
+
+    //widths of the shown columns
+    private final int[] shownPreferredWidths;
+
+    private final int[] shownMinWidths;
+
+    private final int[] shownMaxWidths;
+
+    //renderers and editors of the shown columns
+    private final Class[] shownRenderers;
+
+    private final Class[] shownEditors;
 
     //column containing the tree
     public final int treeColumn;
@@ -359,29 +373,63 @@
     //  type : type of tree that can be handled
     public RequirementTreeModel(short type)
     {
+        // Nothing is hidden, so the model shows the full layout of the type.
+        this(type, new int[0]);
+    }
+
+
+    //PURPOSE:
+    //  Constructor for a tree that leaves out some columns of its type
+    //PARAM:
+    //  type : type of tree that can be handled
+    //  hiddenColumns : columns to leave out, numbered as in the full layout of the type;
+    //                  the tree column cannot be left out
+    public RequirementTreeModel(short type, int[] hiddenColumns)
+    {
         // type indexes every static table, so it must be 0 to 8. Any other value throws
-        // ArrayIndexOutOfBoundsException here, before a field is set. Within one type, all tables
-        // must list the same number of columns; type 7, for example, has six entries in each.
-        // Titles, including the type 8 choice between Specifications and Tests, are computed once
-        // when the class loads.
-        super(columnTitles[type], columnKeys[type], getterNames[type], defaultValues[type], columnTypes[type]);
-
-        typeIndex = type;
-
-        // Every column field is final, so each case must assign all of them. -1 marks a column the
-        // type does not have and never equals a real column index. Type 0 has no case and falls to
-        // default.
+        // ArrayIndexOutOfBoundsException here, before a field is set.
+        this(listShownColumns(columnTitles[type].length, hiddenColumns), type);
+    }
+
+
+    //PURPOSE:
+    //  Constructor shared by the public ones
+    //PARAM:
+    //  shown : columns to show, as returned by listShownColumns
+    //  type : type of tree that can be handled
+    private RequirementTreeModel(int[] shown, short type)
+    {
+        // Within one type, all tables must list the same number of columns; type 7, for example,
+        // has six entries in each. Titles, including the type 8 choice between Specifications and
+        // Tests, are computed once when the class loads.
+        super(pickColumns(columnTitles[type], shown), pickColumns(columnKeys[type], shown),
+              pickColumns(getterNames[type], shown), pickColumns(defaultValues[type], shown),
+              pickColumns(columnTypes[type], shown));
+
+        // positionOf reads this field, so it must be set before the switch.
+        shownColumns = shown;
+
+        shownPreferredWidths = pickColumns(preferredWidths[type], shown);
+        shownMinWidths = pickColumns(minWidths[type], shown);
+        shownMaxWidths = pickColumns(maxWidths[type], shown);
+        shownRenderers = pickColumns(renderers[type], shown);
+        shownEditors = pickColumns(editors[type], shown);
+
+        // Every column field is final, so each case must assign all of them. Column numbers below
+        // are those of the full layout; positionOf turns them into the position shown. -1 marks a
+        // column that is hidden or that the type does not have, and never equals a real column
+        // index. Type 0 has no case and falls to default.
         switch(type)
         {
             // Type 1: column 1 has key PRIORITY and ColoredCellRenderer, and getCellValue fills it
             // through idColumn with the priority. Column 2 holds the requirement count.
             case 1:
                 treeColumn = 0;
-                idColumn = 1;
+                idColumn = positionOf(1);
                 textColumn = -1;
                 valueColumn = -1;
                 coverageColumn = -1;
-                countColumn = 2;
+                countColumn = positionOf(2);
                 descriptionColumn = -1;
                 specificationColumn = -1;
                 notCoveredColumn = -1;
@@ -399,7 +447,7 @@
                 valueColumn = -1;
                 coverageColumn = -1;
                 countColumn = -1;
-                descriptionColumn = 1;
+                descriptionColumn = positionOf(1);
                 specificationColumn = -1;
                 notCoveredColumn = -1;
                 requirementColumn = -1;
@@ -413,8 +461,8 @@
             case 3:
                 treeColumn = 0;
                 idColumn = -1;
-                textColumn = 1;
-                valueColumn = 2;
+                textColumn = positionOf(1);
+                valueColumn = positionOf(2);
                 coverageColumn = -1;
                 countColumn = -1;
                 descriptionColumn = -1;
@@ -431,7 +479,7 @@
             case 4:
                 treeColumn = 0;
                 idColumn = -1;
-                textColumn = 1;
+                textColumn = positionOf(1);
                 valueColumn = -1;
                 coverageColumn = -1;
                 countColumn = -1;
@@ -465,14 +513,14 @@
             // value, 4 requirement count.
             case 6:
                 treeColumn = 0;
-                idColumn = 1;
+                idColumn = positionOf(1);
                 textColumn = -1;
                 valueColumn = -1;
-                coverageColumn = 3;
-                countColumn = 4;
+                coverageColumn = positionOf(3);
+                countColumn = positionOf(4);
                 descriptionColumn = -1;
                 specificationColumn = -1;
-                notCoveredColumn = 2;
+                notCoveredColumn = positionOf(2);
                 requirementColumn = -1;
                 priorityColumn = -1;
                 successColumn = -1;
@@ -489,14 +537,14 @@
                 textColumn = -1;
                 valueColumn = -1;
                 coverageColumn = -1;
-                countColumn = 1;
+                countColumn = positionOf(1);
                 descriptionColumn = -1;
                 specificationColumn = -1;
                 notCoveredColumn = -1;
-                requirementColumn = 2;
-                priorityColumn = 3;
-                successColumn = 4;
-                failureColumn = 5;
+                requirementColumn = positionOf(2);
+                priorityColumn = positionOf(3);
+                successColumn = positionOf(4);
+                failureColumn = positionOf(5);
                 break;
 
             // Type 8: column 1 lists covering items, formatted as specifications or tests
@@ -509,7 +557,7 @@
                 coverageColumn = -1;
                 countColumn = -1;
                 descriptionColumn = -1;
-                specificationColumn = 1;
+                specificationColumn = positionOf(1);
                 notCoveredColumn = -1;
                 requirementColumn = -1;
                 priorityColumn = -1;
@@ -521,10 +569,10 @@
             default:
                 treeColumn = 0;
                 idColumn = -1;
-                textColumn = 1;
+                textColumn = positionOf(1);
                 valueColumn = -1;
                 coverageColumn = -1;
-                countColumn = 2;
+                countColumn = positionOf(2);
                 descriptionColumn = -1;
                 specificationColumn = -1;
                 notCoveredColumn = -1;
@@ -655,7 +703,7 @@
     //return column number where row counter is be displayed
     public int getCountColumn()
     {
-        // -1 when the type has no count column (types 2 to 5 and 8).
+        // -1 when the type has no count column (types 2 to 5 and 8) or when it is hidden.
         return countColumn;
     }
 
@@ -663,23 +711,24 @@
     //return preferred width of columns
     public int[] getPreferredWidths()
     {
-        // Returns the shared static row, not a copy. Writing into it changes the widths of every
-        // model of the same type; the same holds for the min, max, renderer and editor getters.
-        return preferredWidths[typeIndex];
+        // A model showing its full layout returns the shared static row, not a copy. Writing into
+        // it changes the widths of every such model of the same type. A model with hidden columns
+        // returns an array of its own. The same holds for the min, max, renderer and editor getters.
+        return shownPreferredWidths;
     }
 
 
     //return minimum width of columns
     public int[] getMinWidths()
     {
-        return minWidths[typeIndex];
+        return shownMinWidths;
     }
 
 
     //return maximum width of columns
     public int[] getMaxWidths()
     {
-        return maxWidths[typeIndex];
+        return shownMaxWidths;
     }
 
 
@@ -688,7 +737,7 @@
     public Class[] getInputTypes()
     {
         // Renderer class for each column; null entries mark columns without a listed renderer.
-        return renderers[typeIndex];
+        return shownRenderers;
     }
 
 
@@ -697,7 +746,98 @@
     public Class[] getOutputTypes()
     {
         // Editor class for each column; null entries mark columns without a listed editor.
-        return editors[typeIndex];
+        return shownEditors;
+    }
+
+
+    //PURPOSE:
+    //  Get the position at which a column of the full layout is shown
+    //PARAM:
+    //  column : column number in the full layout of the type
+    //RETURN:
+    //  position in this model, -1 when the column is hidden
+    private int positionOf(int column)
+    {
+        for(int i = 0; i < shownColumns.length; i++)
+        {
+            if(shownColumns[i] == column) return i;
+        }
+
+        return -1;
+    }
+
+
+    //PURPOSE:
+    //  List the columns that remain once the hidden ones are left out
+    //PARAM:
+    //  count : number of columns in the full layout
+    //  hiddenColumns : columns to leave out, in any order; repeated numbers count once
+    //RETURN:
+    //  remaining column numbers, in ascending order
+    private static int[] listShownColumns(int count, int[] hiddenColumns)
+    {
+        boolean[] hidden = new boolean[count];
+        int shownCount = count;
+
+        for(int column : hiddenColumns)
+        {
+            // Column 0 holds the tree in every type, and there is no tree table without it.
+            if(column <= 0 || column >= count)
+            {
+                throw new IllegalArgumentException("Column " + column + " cannot be hidden");
+            }
+
+            if(!hidden[column])
+            {
+                hidden[column] = true;
+                shownCount--;
+            }
+        }
+
+        int[] shown = new int[shownCount];
+        int position = 0;
+        for(int column = 0; column < count; column++)
+        {
+            if(!hidden[column]) shown[position++] = column;
+        }
+
+        return shown;
+    }
+
+
+    //PURPOSE:
+    //  Reduce a table row to the shown columns
+    //PARAM:
+    //  row : one entry for each column of the full layout
+    //  shown : columns to keep
+    //RETURN:
+    //  the row itself when all columns are shown, a new array otherwise
+    private static <T> T[] pickColumns(T[] row, int[] shown)
+    {
+        if(shown.length == row.length) return row;
+
+        T[] picked = Arrays.copyOf(row, shown.length);
+        for(int i = 0; i < shown.length; i++)
+        {
+            picked[i] = row[shown[i]];
+        }
+
+        return picked;
+    }
+
+
+    //same as above, for rows of widths
+    private static int[] pickColumns(int[] row, int[] shown)
+    {
+        if(shown.length == row.length) return row;
+
+        int[] picked = new int[shown.length];
+        for(int i = 0; i < shown.length; i++)
+        {
+            picked[i] = row[shown[i]];
+        }
+
+        return picked;
     }
 
 }
